The recorder tests cover stopping through the close confirmation, but nothing checks the other way out of that dialog. Backing out of the confirmation should leave the recording running. It should not end it, show an end panel or close the activity, and the recording should still stop normally later.

Today `stop` taps `closeIv` and then the last child of the confirmation's `llButtons`, and a comment says that last button is the one that stops. Every test that records goes through `stop`, so the dialog's other button is never pressed. If that cancel path ended the recording, or kept the activity from stopping cleanly afterwards, no test would catch it. In the low-storage warning, the first button is the one that leaves. So in the stop confirmation the first button is probably the one that backs out.

I want a helper beside `stop` that does the opposite. It opens the same confirmation, presses its first button and steps once. The dialog handle is kept so the helper can check that the dialog has been dismissed. I use a separate helper rather than giving `stop` a button index, because `stop`'s name and comment describe stopping. The two callers then read plainly.

The new test uses offline mode, with the same two mode taps as the offline test. That mode needs no server round trip, so one `step(50)` after `startBtn` is enough and the room never touches the backend. It films 1200 ms, which at one frame per 50 ms is 24 frames, and then backs out of the confirmation. At that point `recordTimeTv` must still be visible, `endOfflinePanel` must not be visible and the activity must not be finishing. It then films another 24 frames, to show that the preview callback still feeds the recorder, and calls `stop`. After that `endOfflinePanel` is visible, as it is in the existing offline test. The test needs no upload checks, because the offline test already covers publishing. Under the present code the cancel button simply has no coverage. With the new case, if that button ended the recording, the `recordTimeTv` or `endOfflinePanel` assertion would fail straight away.

Nothing else has to change. `assertNotEquals` and `assertFalse` come from the static import of `org.junit.Assert.*`. `android.app.Dialog` is written fully qualified, as in the low-storage test.

@@ -235,6 +235,15 @@
         step(50);
     }
 
+    /** The close button, then the confirmation's first button, which goes on recording. */
+    private static void keepRecording(LiveRecorderActivity rec) throws Exception {
+        rec.findViewById(R.id.closeIv).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ((ViewGroup) confirm.findViewById(R.id.llButtons)).getChildAt(0).performClick();
+        step(50);
+        assertFalse(confirm.isShowing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -348,4 +357,25 @@
         ((ViewGroup) warning.findViewById(R.id.llButtons)).getChildAt(0).performClick();
         assertTrue(rec.isFinishing());
     }
+
+    @Test
+    public void cancellingTheStopConfirmationGoesOnRecording() throws Exception {
+        AppRun.login(backend, "anna");
+        LiveRecorderActivity rec = openRecorder(900000);
+        Camera camera = showPreview(rec);
+        microphone();
+        rec.findViewById(R.id.selectedModeTv).performClick();
+        rec.findViewById(R.id.unselectedModeTv).performClick();
+        rec.findViewById(R.id.startBtn).performClick();
+        step(50);
+        film(camera, 1200);
+        keepRecording(rec);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.recordTimeTv).getVisibility());
+        assertNotEquals(View.VISIBLE, rec.findViewById(R.id.endOfflinePanel).getVisibility());
+        assertFalse(rec.isFinishing());
+        // frames still reach the recorder, and it can still be stopped
+        film(camera, 1200);
+        stop(rec);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.endOfflinePanel).getVisibility());
+    }
 }
